Keep the feed settings a user has already entered when the create-feed screen is recreated. Today the name, description, image paths, limits and flags live only in the activity's fields. If the system destroys and rebuilds the screen partway through the two-page flow, all of them fall back to their defaults. The user may then finish the flow and create a feed with an empty name or the wrong options, without any warning. After a recreation, the settings should be what they were before. A screen that is opened afresh must still begin with default values.

The activity collects everything that performCreateFeedDeso later reads: the name, the two image paths, the description, ttl, maxMembers and the flags. All of these are plain mutable fields on the instance. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls initView and bindListeners. No present line puts the settings into a Bundle or takes them out again, so a new instance of the activity starts from the initial values in the field declarations.

This matters because the flow has two pages, and the settings have to survive until the end of it. UniverseCreateFeedFragment, for example, assigns backgroundPath directly on the activity, so the activity is where that choice is kept. ViewPager2 saves its current item with its own view state, so after a recreation the user probably lands on the second page again. The screen then looks as if the first page were still filled in, while the fields that feed creation uses are back at their defaults.

Take a user who enters the name "Book club" and switches isPublic to false, after which the system kills the process in the background and later rebuilds the screen. Under the present lines, the new instance has isPublic back at true and has lost the name, and creation would run with those values. With the new lines, the Bundle holds "Book club" and false, and onCreate writes both back before the content view is set. A ttl of 86400 comes back as 86400 in the same way.

The place to store them is the instance state, through onSaveInstanceState. A ViewModel would keep the fields through a configuration change, but it would not survive process death without extra saved-state wiring. It would also move public fields that fragments already reach through the activity. Writing a draft to disk would go too far in the other direction, because a half-filled form would come back days later on a screen that was opened afresh. The Bundle lasts exactly as long as this one screen, and its contents are small: four strings, two longs and two booleans.

Two fields stay out on purpose. communityId is the outcome of a creation and not something the user enters, so a rebuilt activity should begin without one. isSearchable is private and initialised to true, and the header says that this class itself writes only communityId, so there is nothing to carry over. The other eight fields are all saved, because restoring only some of them would produce a mix of old choices and defaults that is harder to notice than a completely empty form.

For the restore, each getter receives the field's current value as its fallback. The defaults therefore stay in the field declarations and are not repeated, and a missing key leaves the field as it is. When savedInstanceState is null, which is the case for a normal launch through start, restoreSettings is not called at all. UniverseCreateEntranceActivity and MainInitHelper both open the screen that way, so they still get default values, as the comment on start promises.

The restore comes right after super.onCreate and before initView attaches the adapter, so page views created later find the fields filled. What still has to be checked is whether a page fragment writes its own initial widget values to the activity while its view is being built, because that would overwrite a restored setting. A fragment that reads the activity in its own onCreate could also run too early, though reading during view creation is probably the usual case here. The file header needs an update as well, since its claim that the class writes only communityId no longer holds during a recreation.

A test should launch the activity, set all eight fields to values that differ from their defaults, recreate it and compare each field. Distinct strings for avatarPath and backgroundPath, and distinct numbers for ttl and maxMembers, would expose two keys that got swapped. A second case should launch the screen without saved state and confirm that the defaults are untouched. A third can set communityId to a non-negative number, recreate the activity and confirm that the number is not carried over.

@@ -2,7 +2,8 @@
  * Runs a two-page flow that creates a community feed. A ViewPager2 shows pages from
  * CreateFeedPagerAdapter, and only goToNextPage and onBackPressed change the page. The public
  * mutable fields (name, image paths, description, ttl, maxMembers and the flags) hold the settings
- * that performCreateFeedDeso reads, and this class itself writes only communityId.
+ * that performCreateFeedDeso reads. This class itself writes only communityId, except when the
+ * activity is recreated: then it puts back the settings that onSaveInstanceState stored.
  * performCreateFeedDeso works on the IO dispatcher: it first creates the community, then sends the
  * timestamp, the timezone, the optional description and images, and the feed limits against the
  * returned id.
@@ -55,6 +56,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The settings are put back before the pages are set up, so the pages find them filled.
+        savedInstanceState?.let { restoreSettings(it) }
         setContentView(LayoutRes2.activity_create_feed_universe)
         initView()
         bindListeners()
@@ -68,6 +71,34 @@
         viewPager.isUserInputEnabled = false
         viewPagerAdapter = CreateFeedPagerAdapter(this)
         viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Stores the settings entered so far, so that a recreated activity continues with them.
+     * communityId is the result of a creation and not a setting, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath)
+        outState.putLong(STATE_TTL, ttl)
+        outState.putLong(STATE_MAX_MEMBERS, maxMembers)
+        outState.putBoolean(STATE_IS_ENCRYPTED, isEncrypted)
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        // A missing key leaves the field at its current value.
+        name = state.getString(STATE_NAME, name)
+        description = state.getString(STATE_DESCRIPTION, description)
+        avatarPath = state.getString(STATE_AVATAR_PATH, avatarPath)
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH, backgroundPath)
+        ttl = state.getLong(STATE_TTL, ttl)
+        maxMembers = state.getLong(STATE_MAX_MEMBERS, maxMembers)
+        isEncrypted = state.getBoolean(STATE_IS_ENCRYPTED, isEncrypted)
+        isPublic = state.getBoolean(STATE_IS_PUBLIC, isPublic)
     }
 
     private fun bindListeners() {
@@ -170,6 +201,15 @@
     }
 
     companion object {
+        private const val STATE_NAME = "feed_create_name"
+        private const val STATE_DESCRIPTION = "feed_create_description"
+        private const val STATE_AVATAR_PATH = "feed_create_avatar_path"
+        private const val STATE_BACKGROUND_PATH = "feed_create_background_path"
+        private const val STATE_TTL = "feed_create_ttl"
+        private const val STATE_MAX_MEMBERS = "feed_create_max_members"
+        private const val STATE_IS_ENCRYPTED = "feed_create_is_encrypted"
+        private const val STATE_IS_PUBLIC = "feed_create_is_public"
+
         /**
          * Starts the activity from any Context without extras, so every field begins at its
          * default.
